Turning on Deezer, 8tracks or Pandora in the music players settings stores the flag and checks the switch at once, then starts a Facebook link. If that link fails, nothing happens. The switch stays on and the stored flag stays true, yet the settings were never sent to the server. When the link succeeds, the settings go out with -1 as the switch id, so the response cannot be matched to the switch that asked for it. A failed link should leave those switches and their flags off again, without counting as a user change. A successful link should report for the switches that were waiting on it.

Today `updateFacebookPlayers` handles all three Facebook-backed players. It first stores the new value through a switch on the toggle id that calls `setSyncingDeezer`, `setSyncingEightTracks` or `setSyncingPandora`. When the switch goes off, it sends the settings at once through `updateSyncSettings`. When the switch goes on, it only calls `facebookAccountLink.link(this, this)`. The settings request is then left to the callback: `onFacebookAccountLinked` calls `updateSyncSettings(-1, true)`.

The other half of that callback contract does nothing. `onFacebookAccountLinkFailed(int errorCode)` has an empty body. The existing comment above the flag switch even says that the flag "stays set whatever the request or the Facebook link later does".

So if the user turns on Pandora and the link fails, the state is wrong. The Pandora switch stays checked. `loginManager` reports Pandora as syncing. The server never received the setting. The next time `setupState` runs, it copies that stored true back into the switch, so the wrong state survives as well. From the user's side the service looks connected when it is not.

The success path has a smaller flaw of the same kind. `updateSyncSettings` builds a `FacebookPlayerHandler` with the button id, and its comment says this is so the response can be matched to the switch. Through the link callback, though, the id is always -1, because nothing remembers which switch asked for the link.

Both problems have the same cause: the page forgets which switches are waiting on the link. I will keep a list of the Facebook player switches that were turned on and are still waiting. `updateFacebookPlayers` adds the toggle before calling `link`, and only adds it if it is not already there, so turning the same switch on twice does not list it twice. I add it before the call rather than after because the link may report back before `link` returns, probably when Facebook is already linked. The callback must then find the toggle already waiting.

If the user turns a waiting switch off again before the link reports back, the off path removes it from the list. It then sends the settings as it does today, so a later success or failure no longer touches it.

On success, `onFacebookAccountLinked` copies the list and clears it, then calls `updateSyncSettings` once for each waiting toggle with that toggle's real id and true. I copy before iterating so the loop cannot be disturbed if anything it triggers re-enters the page. If the list is empty, because nothing on this page was waiting, the method keeps its present behaviour and sends `updateSyncSettings(-1, true)`.

One request per waiting switch does mean that two switches waiting together cause two requests. Each of them carries the whole `getStreamingServicesSettings()` of the user. That is redundant, but it gives each handler the id it needs. The usual case is a single switch and a single request, exactly as today but with a real id.

On failure, `onFacebookAccountLinkFailed` copies and clears the list the same way. It then reverts each toggle. Reverting means storing false for that player and unchecking the switch. I move the flag-storing switch out of `updateFacebookPlayers` into a small helper that takes an id and a value. The on/off path and the rollback then share one mapping from switch id to `loginManager` setter instead of holding two copies that could drift apart.

I considered unchecking with the listener left attached, the way `resolveYouTubeSync` does for YouTube. That would run `onCheckedChanged`, which would send a settings request for a change the server never learned about. It would also call `analyticsManager.trackMusicPlayerSwitch` as if the user had flipped the switch. Neither is wanted, so the rollback detaches the listener, unchecks, and reattaches `this`. The `errorCode` is not used. Every failure means the settings never left the device, so every failure gets the same rollback.

Take the user turning on Deezer when the link then fails. Under the present lines, `setSyncingDeezer(true)` runs, the link starts, and the failure callback does nothing. The switch remains checked and the flag remains true, with no request sent. Under the new lines, `setSyncingFacebookPlayer` stores true and the Deezer toggle joins the list. The failure callback then stores false through `setSyncingDeezer(false)` and unchecks the switch with no listener attached. No settings request goes out and no analytics event fires for the rollback.

Now take the user turning on 8tracks when the link succeeds. Today the callback sends `updateSyncSettings(-1, true)`, so the handler gets -1 and true. Afterwards it sends `updateSyncSettings(R.id.settings_music_players_8tracks_switch, true)`, so the handler gets that id and true, and the list ends empty.

A few things stay as they are. Turning a switch off still stores the flag and sends the settings right away. A detached fragment still skips the request inside `updateSyncSettings`. A request that fails after a successful link is still handled only by `FacebookPlayerHandler`, probably by using the switch id it now receives. YouTube, SoundCloud and the push switches are not touched.

Three comments have to change. The one above the flag storage no longer holds, because a failed link now clears the flag. The Javadoc of `updateFacebookPlayers` should mention the rollback. The remark in `updateSyncSettings` that the id is -1 from the link callback now holds only when no switch was waiting. The class header stays true as written. Because the list is generic, it needs imports for `ArrayList` and `List`.

A test should pin down three things. After turning Deezer on and then calling `onFacebookAccountLinkFailed`, the Deezer flag is false, the switch is unchecked, and there is no settings call and no `trackMusicPlayerSwitch` call for the rollback. After turning Pandora on and then calling `onFacebookAccountLinked`, exactly one settings request carries the Pandora switch id. A switch turned on and then off before the callback is not reverted or reported by it.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -100,6 +103,12 @@
      */
     private SoundwaveAPIService apiService;
 
+    /**
+     * Facebook player switches turned on while a Facebook link is under way. A successful link
+     * sends the settings for each of them; a failed link turns them off again.
+     */
+    private final List<CompoundButton> pendingFacebookPlayerToggles = new ArrayList<CompoundButton>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,13 +243,31 @@
 
     @Override
     public void onFacebookAccountLinked() {
-        // -1 is passed as the button id because no single switch triggered this request; it sends
-        // the user's streaming-service settings as a whole.
-        updateSyncSettings(-1, true);
+        if (pendingFacebookPlayerToggles.isEmpty()) {
+            // -1 is passed as the button id because no switch on this page is waiting on the link;
+            // it sends the user's streaming-service settings as a whole.
+            updateSyncSettings(-1, true);
+            return;
+        }
+
+        // Each switch that waited on the link gets its own request, so the response can be
+        // matched to it.
+        List<CompoundButton> toggles = new ArrayList<CompoundButton>(pendingFacebookPlayerToggles);
+        pendingFacebookPlayerToggles.clear();
+        for (CompoundButton toggle : toggles) {
+            updateSyncSettings(toggle.getId(), true);
+        }
     }
 
     @Override
     public void onFacebookAccountLinkFailed(int errorCode) {
+        // The settings never reached the server, so the switches that waited on the link and
+        // their stored flags are turned back off.
+        List<CompoundButton> toggles = new ArrayList<CompoundButton>(pendingFacebookPlayerToggles);
+        pendingFacebookPlayerToggles.clear();
+        for (CompoundButton toggle : toggles) {
+            revertFacebookPlayerToggle(toggle);
+        }
     }
 
     @Override
@@ -271,29 +298,24 @@
     
     /**
      * The setting is always stored. Switching off sends the settings to the server here; switching
-     * on links Facebook first, and onFacebookAccountLinked sends them.
+     * on links Facebook first, and onFacebookAccountLinked sends them. If the link fails,
+     * onFacebookAccountLinkFailed turns the switch and its flag back off.
      */
     private void updateFacebookPlayers(CompoundButton toggle, boolean isChecked) {
 
-        // The flag is stored before any network step, so it stays set whatever the request or the
-        // Facebook link later does.
-        switch(toggle.getId()) {
-            case R.id.settings_music_players_deezer_switch:
-                loginManager.setSyncingDeezer(isChecked);
-                break;
-            case R.id.settings_music_players_8tracks_switch:
-                loginManager.setSyncingEightTracks(isChecked);
-                break;
-            case R.id.settings_music_players_pandora_switch:
-                loginManager.setSyncingPandora(isChecked);
-                break;
-            default:
-                break;
-        }
+        // The flag is stored before any network step; only a failed Facebook link clears it
+        // again.
+        setSyncingFacebookPlayer(toggle.getId(), isChecked);
 
         if (!isChecked) {
+            // A switch turned off before its link finished no longer waits on it.
+            pendingFacebookPlayerToggles.remove(toggle);
             updateSyncSettings(toggle.getId(), isChecked);
         } else {
+            // Remembered before linking, in case the link reports back before link returns.
+            if (!pendingFacebookPlayerToggles.contains(toggle)) {
+                pendingFacebookPlayerToggles.add(toggle);
+            }
             // This page is passed both as the fragment that links and as the callback, so a
             // successful link lands in onFacebookAccountLinked.
             facebookAccountLink.link(this, this);
@@ -311,7 +333,7 @@
         }
 
         // The switch id and new state go with the handler so the response can be matched to the
-        // switch; the id is -1 when called from the Facebook link callback.
+        // switch; the id is -1 when a Facebook link completes with no switch waiting on it.
         FacebookPlayerHandler handler = new FacebookPlayerHandler(getActivity(), buttonId, isChecked);
         apiService.updateUserSyncSettings(user.getId(), user.getStreamingServicesSettings(), handler);
     }
@@ -386,4 +408,30 @@
                 break;
         }
     }
+
+    private void setSyncingFacebookPlayer(int toggleId, boolean isSyncing) {
+        switch(toggleId) {
+            case R.id.settings_music_players_deezer_switch:
+                loginManager.setSyncingDeezer(isSyncing);
+                break;
+            case R.id.settings_music_players_8tracks_switch:
+                loginManager.setSyncingEightTracks(isSyncing);
+                break;
+            case R.id.settings_music_players_pandora_switch:
+                loginManager.setSyncingPandora(isSyncing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void revertFacebookPlayerToggle(CompoundButton toggle) {
+        setSyncingFacebookPlayer(toggle.getId(), false);
+
+        // The listener is detached while unchecking, so the rollback is not taken for a user
+        // change: no settings request and no analytics event.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(this);
+    }
 }
